Request handling in the playlist manager has become hard to follow, especially the expand path. One long block nests resource reading and expander setup inside branches that can never run, and leaves the method early on a cancel. Every broadcast rebuilds the same action-and-category boilerplate. Success branches re-test a playlist that is already known to be non-null. Expansion should be a step of its own, parallel to loading, and broadcasts should be built one way. Statuses, broadcasts, extras and their order must stay as they are. A cancel that lands while an expansion is starting should win, as it already does for loads.

The service handles three kinds of work: load, expand and save. Loading already has its own private step, loadPlaylist, which creates the loader, reads the file, sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, and returns a playlist or null. onHandleIntent then only decides between a cancelled result, a loaded one and a not-loaded one. Expansion has no such step. All of it sits inline in the ACTION_EXPAND branch: resolving Resources, constructing the PlaylistExpander, copying link, path, description and imageUrl from the original, reading four string arrays, and calling expand(...).build().

That inline block carries dead structure. The branch first tests originalPlaylist == null and reports ERROR_EXPANDING. Inside the else it tests cancelled, and after that tests originalPlaylist == null again under a "Nothing to expand" comment, which can never be true there. The cancelled case ends with a bare return. That return is the only reason the post-expansion checks don't run a second time after the early cancel, so the shape of the method depends on an exit that is easy to miss. A local Resources variable is also declared at the top of the branch only so the nested block can assign it.

The broadcasts have the same kind of clutter. Five places build an Intent the same way: new Intent(), setAction, addCategory(Intent.CATEGORY_DEFAULT). Those are broadcastError, the saved broadcast in savePlaylist, and the loaded, not-loaded and expanded broadcasts in onHandleIntent. The loaded and expanded branches also declare the intent first and then wrap its construction in if (playlist != null), inside an else-if that has just established playlist != null. None of this is wrong, but it makes a reader check each copy for a subtle difference, and there is none.

My plan has three parts. First, a small private helper that returns a broadcast intent with the given action and the default category, and nothing else. Second, a private expandPlaylist step next to loadPlaylist. Third, an ACTION_EXPAND branch reduced to reading extras, deciding whether to expand, and reporting the outcome.

I keep the helper deliberately thin and leave the extras to each caller. A helper that took a filename and playlist id and only added non-null ones would look tidier. It would quietly change the loaded and expanded broadcasts, though: today they put EXTRA_PLAYLIST_ID even when playlist.id happens to be null, and a receiver calling hasExtra would see the difference. broadcastError keeps its own conditional filename and playlist id extras and its EXTRA_STATUS from the in-memory status. savePlaylist still adds EXTRA_FILENAME, and the not-loaded broadcast still adds EXTRA_STATUS and EXTRA_FILENAME. Each extra that exists today is added exactly as before.

expandPlaylist takes the original playlist and the four resource ids and mirrors loadPlaylist. It assigns the volatile expander field before doing any work, so onStartCommand and onDestroy can still reach it with cancel(). It keeps the same metadata copying and the same four getStringArray calls, and it returns the built playlist or null. It sets no status. The cancelled and error outcomes stay in onHandleIntent, as they do for loads, because the caller holds originalPlaylistId and the saveAfterExpanding decision. When getResources returns null it returns null without touching the expander field. That matches today, where the nested block is skipped and the field keeps whatever it held before.

The early return goes away. Instead, the expansion runs only when cancelled is false, and the outcome check that follows tests cancelled as well as expander.isCancelled(). That reads the same way as the load path, which already tests cancelled, the loader and the expander together. It also covers the early-cancel case without a second exit. I considered nesting the whole outcome block inside an else of the cancel test. That re-indents thirty lines of reporting to no benefit and keeps two separate CANCELLED_EXPANDING reports. One combined condition gives a single place where a cancelled expand is reported.

On behaviour, when cancelled is already true on entry the result is unchanged: status CANCELLED_EXPANDING, then broadcastError(null, originalPlaylistId). That id equals the originalPlaylist.id used before. Nothing else runs, as with the old return. The one difference is a narrow timing case. onStartCommand runs on the main thread: it sets cancelled and then cancels the expander only if the field is non-null. If that lands after the worker has checked cancelled but before expandPlaylist assigns the expander, the old code builds the playlist and reports EXPANDED even though a cancel was requested. The new condition reports CANCELLED_EXPANDING and leaves currentPlaylist alone. That is the behaviour the task asks for, and it matches what a load does in the same position.

Here is an ordinary expand. currentPlaylist is non-null, cancelled is false, and the four resource ids resolve. Before and after, the status goes EXPANDING, then EXPANDED. AudioService.onPlaylistExpanded gets the new playlist, currentPlaylist is replaced, and a BROADCAST_PLAYLIST_EXPANDED intent goes out in the default category carrying the new playlist's id. If saveAfterExpanding is set, savePlaylist then runs with SAVING, then SAVED, then BROADCAST_PLAYLIST_SAVED with the filename. The only ordering change is that currentPlaylist is assigned just before the intent is built rather than between building and sending it. Nothing reads it in that span on this thread, so receivers still see the new playlist when the broadcast arrives.

For a load, take createLoadIntent(this, "Radio234609_playlist.json"), which puts a max age of 0L. loadPlaylist accepts the file whatever its age, sets FRESH and returns a playlist. With no cancel marker set, currentPlaylist becomes that playlist, and BROADCAST_PLAYLIST_LOADED carries EXTRA_FILENAME "Radio234609_playlist.json" and EXTRA_PLAYLIST_ID. That holds before and after. If the file is missing, the status is NOT_FOUND and the not-loaded broadcast carries "NOT_FOUND" and the filename, again the same in both versions.

Some comments need attention. The comment before the cancel test says the path "returns without building or broadcasting a playlist". That becomes false, so it now says a cancelled request builds no playlist and goes to the cancelled outcome. The comment on the outcome check says "during the expansion" and has to say "before or during". The comment about the expander receiving the id and path moves into expandPlaylist unchanged in meaning. The remark that the resource ids are resolved once the expander exists is still true. The Resources import stays, because expandPlaylist uses it. The loaded branch keeps its note that this is the only place a load replaces the shared playlist.

Callers see nothing new. ACTION_* and BROADCAST_* strings, extras, getStatus, the is… helpers, setCurrentPlaylist, getCurrentPlaylist and createLoadIntent are untouched. The persisted status values and their order per request are the same, apart from the timing case above. The static currentPlaylist is replaced in the same cases, apart from that timing case. The Radio234609 activity starts loads through createLoadIntent and reads getCurrentPlaylist and the status helpers, and all of those keep their meaning.

A test should pin down each broadcast's action, its default category and its exact set of extras. That includes EXTRA_PLAYLIST_ID being present on the loaded and expanded broadcasts and EXTRA_FILENAME being absent from broadcastError when the filename is null. For expansion, it should check the sequence EXPANDING, then EXPANDED, then SAVING, then SAVED when a save is requested. It should check that a request arriving with cancelled already set yields exactly one error broadcast with CANCELLED_EXPANDING and the original id, leaves currentPlaylist unchanged and never calls AudioService. It should also check that with no current playlist the result is ERROR_EXPANDING with neither filename nor id. The load tests should check that a cancelled load still reports CANCELLED_LOADING even when loadPlaylist returned a playlist.

@@ -181,6 +181,40 @@
         return playlist;
     }
 
+    /**
+     * Expands originalPlaylist with the files, titles, descriptions and track types from four
+     * string array resources and builds the result. The expander field holds the expander while
+     * it runs, so a cancel from onStartCommand or onDestroy reaches it. Returns null when no
+     * resources are available; the caller checks for a cancel and sets the status.
+     */
+    private Playlist expandPlaylist(Playlist originalPlaylist, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        Playlist playlist = null;
+
+        Resources resources = getResources();
+        if (resources != null) {
+            // The expander receives the id and path, and the remaining metadata is copied from the
+            // original so the built playlist keeps it.
+            expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.path);
+            if (expander != null) {
+                expander.link = originalPlaylist.link;
+                expander.path = originalPlaylist.path;
+                expander.description = originalPlaylist.description;
+                expander.imageUrl = originalPlaylist.imageUrl;
+
+                String[] expandFiles = resources.getStringArray(filesResId);
+                String[] expandTitles = resources.getStringArray(titlesResId);
+                String[] expandDescriptions = resources.getStringArray(descriptionsResId);
+                String[] expandTrackTypes = resources.getStringArray(trackTypesResId);
+
+                playlist = expander.expand(expandFiles, expandTitles, expandDescriptions,
+                                           expandTrackTypes).build();
+            }
+        }
+
+        return playlist;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // A missing playlist or a null or empty filename ends with ERROR_SAVING and an error
         // broadcast, and a null filename is then left out of the intent.
@@ -203,9 +237,7 @@
                     // already see it.
                     setStatus(PlaylistStatus.SAVED);
                    
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 } catch (IOException e) {
@@ -218,13 +250,23 @@
     }
 
     /**
+     * Creates a local broadcast intent for the given action in the default category; callers add
+     * their own extras before sending it.
+     */
+    private Intent createBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return broadcastIntent;
+    }
+
+    /**
      * Reports whatever status the latest setStatus stored, so every caller sets the error status
      * before calling this.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
         if (filename != null) {
@@ -362,26 +404,20 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        Intent broadcastIntent;
-                        if (playlist != null) {
-                            broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // This is the only place a load replaces the shared playlist, after
-                            // the cancel checks have passed.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // This is the only place a load replaces the shared playlist, after the
+                        // cancel checks have passed.
+                        currentPlaylist = playlist;
+
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
                         // The broadcast carries the status loadPlaylist left, such as STALE,
                         // NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing was
                         // loaded.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
@@ -391,7 +427,6 @@
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
-                Resources resources;
                 Playlist playlist = null;
                 // Takes a snapshot of the shared playlist so the expansion works on a single
                 // playlist even if the static field changes meanwhile.
@@ -418,44 +453,18 @@
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
 
-                    // Cancellation is checked once before the expansion starts; this path returns
-                    // without building or broadcasting a playlist.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, originalPlaylist.id);
-                        return;
-                    } else if (originalPlaylist == null) {
-                        // Nothing to expand
-                    } else {
-                        resources = getResources();
-                        if (resources != null) {
-                            // The expander receives the id and path, and the remaining metadata is
-                            // copied from the original so the built playlist keeps it.
-                            expander = new Playlist.PlaylistExpander(originalPlaylist.id,
-                                                                     originalPlaylist.path);
-                            if (expander != null) {
-                                expander.link = originalPlaylist.link;
-                                expander.path = originalPlaylist.path;
-                                expander.description = originalPlaylist.description;
-                                expander.imageUrl = originalPlaylist.imageUrl;
-
-                                String[] expandFiles = resources.getStringArray(filesResId);
-                                String[] expandTitles = resources.getStringArray(titlesResId);
-                                String[] expandDescriptions =
-                                    resources.getStringArray(descriptionsResId);
-                                String[] expandTrackTypes =
-                                    resources.getStringArray(trackTypesResId);
-
-                                playlist = expander.expand(expandFiles, expandTitles, expandDescriptions,
-                                                           expandTrackTypes).build();
-                            }
-                        }
+                    // Cancellation is checked before the expansion starts, so a cancelled request
+                    // builds no playlist and goes straight to the cancelled outcome below.
+                    if (!cancelled) {
+                        playlist = expandPlaylist(originalPlaylist, filesResId, titlesResId,
+                                                  descriptionsResId, trackTypesResId);
                     }
                     
-                    // A cancel that arrives during the expansion, from onStartCommand or
+                    // A cancel that arrives before or during the expansion, from onStartCommand or
                     // onDestroy, takes precedence over a built playlist.
-                    if (expander != null &&
-                        expander.isCancelled()) {
+                    if (cancelled ||
+                        (expander != null &&
+                         expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylistId);
                     } else if (playlist != null) {
@@ -464,16 +473,12 @@
                         // currentPlaylist is replaced by it.
                         AudioService.onPlaylistExpanded(playlist);
 
-                        Intent broadcastIntent;
-                        if (playlist != null) {
-                            broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        currentPlaylist = playlist;
+
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                        broadcastManager.sendBroadcast(broadcastIntent);
 
                         // The save runs on the same worker thread, so the status goes from
                         // EXPANDED to SAVING and then to SAVED or ERROR_SAVING, and the saved
